When the list of submitted records cannot be loaded, the screen has no way back. With no connectivity it shows the no-network panel, and when a connected request fails it shows a "Network error" Snackbar. Either way the only way to try again is to leave the screen and come back. An empty result also gives no way to reload.

The user should be able to retry from the screen itself: by tapping the no-network panel, or through an action on the error and empty-list Snackbars. A retry while still offline should say so rather than send a request that is bound to fail.

The fragment fires a single request in onCreateView through getListFromServer, which shows the progress bar and calls fetchSuccessList with the client id from preferences. There are two outcomes. handleEnrolledCustomer either sets an adapter or shows "No proposals submitted. ". handleErrors either reveals mNoNetLayout and hides mRecyclerViewTitle when LifeConfigs.isNetworkAvailable is false, or shows a "Network error. Please try again later." Snackbar when the device is connected.

Neither failure path leads anywhere. Nothing makes the no-network panel clickable, and none of the Snackbars has an action. getListFromServer is private and only runs from onCreateView, so a second attempt needs the view to be created again. For someone whose signal drops for a moment, the screen is a dead end until they navigate away.

A second issue sits in onCreateView. getListFromServer is called before recyclerView is assigned. The existing comment admits this only works because the response arrives after onCreateView returns. If I add retries I want one clean entry point that can be called at any time. That entry point should not depend on that ordering, so I move the initial call to after the RecyclerView setup and listener wiring, just before returning the view, and replace the comment with one that states why the order matters.

For the retry itself I reuse getListFromServer rather than building a second request path. It already reads the client id, shows the progress bar and builds the RestClient, which is everything a retry needs. It now has to undo a previous failure screen too. Before it shows the progress bar it hides the no-network panel and makes the list title visible again. On the very first load that probably matches the layout's own defaults, since the panel is only ever made visible from handleErrors and the title only ever hidden there.

The panel and title handling is written inline today, with the progress-bar check repeated in both branches of handleErrors. I pull it into two small helpers, showNoNetworkPanel and hideNoNetworkPanel. The show side keeps exactly what the no-network branch does now: hide the progress bar if it is visible, show mNoNetLayout, hide mRecyclerViewTitle. It also sets mNoNetText to say the panel can be tapped, because otherwise nothing tells the user it is interactive. The hide side reverses the visibility changes. handleEnrolledCustomer calls it as well, so a successful retry never leaves a stale panel over the list.

The Snackbars get a shared helper, showRetrySnackbar. It anchors on kyc_success_parent_layout exactly as the existing calls do, keeps Snackbar.LENGTH_LONG, and attaches an action whose click calls the retry path. The connected-error branch uses it with the unchanged text "Network error. Please try again later." and a "Retry" label. The empty-list branch uses it with the unchanged "No proposals submitted. " text and a "Refresh" label, because an empty list is not an error and "Retry" would read oddly there. setAction is part of the support design Snackbar the file already uses, so no new dependency or import is needed.

Both the panel click and the Snackbar actions go through a method retryFetch rather than calling getListFromServer directly. This is the one place where I check connectivity first. If LifeConfigs.isNetworkAvailable(getActivity()) is false, sending the request only produces the same no-network error a moment later, after the panel has been hidden and the spinner shown, which flickers. Instead retryFetch calls showNoNetworkPanel so the panel stays put, and shows a short "Still no internet connection." Snackbar as feedback for the tap. Only when the device is connected does it go on to getListFromServer.

I considered a busy flag to stop overlapping requests, but the UI mostly prevents them already. The panel becomes GONE as soon as the retry starts, so it cannot be tapped twice. A Snackbar dismisses itself when its action is clicked. A flag would also need resetting in handleErrors, and handleErrors deliberately ignores an empty errorMessage and leaves the progress bar as it is. A flag set there would stay stuck and block every later retry. Relying on the visibility of the retry affordances avoids that trap.

Threading stays as it is. handleErrors still posts to the UI thread before touching views. The no-network branch now calls showNoNetworkPanel inside that Runnable, and the connected branch hides the progress bar and calls showRetrySnackbar inside its Runnable. handleEnrolledCustomer already touches views directly and assumes main-thread delivery, so calling hideNoNetworkPanel there adds no new assumption. The getActivity() != null check in handleErrors still guards both branches. The new helpers call getActivity() at the same points the old inline code did, so a detach that races with the posted Runnable carries the same risk as before and no new one.

Example: the screen opens with the device offline. Today the request fails, handleErrors finds no network, and the panel appears with the title hidden. That state is final. With the change the panel appears with the tap hint. A tap while still offline keeps the panel and shows the short Snackbar. A tap after connectivity returns hides the panel, shows the title and spinner, and sends fetchSuccessList with the same client id and "20". If that returns three records, the adapter is built over those three and the panel stays hidden.

Second example: the device is online but the server call fails with a non-empty message. Today a Snackbar says "Network error. Please try again later." and disappears. Now the same text appears with a Retry action, which goes through retryFetch, passes the connectivity check, and re-runs the request. An empty response still shows "No proposals submitted. " and attaches no new adapter. Any list already shown stays, as before, and the Snackbar now offers Refresh.

What callers see is unchanged. The fragment is still created with its public no-argument constructor, the RestResultHandler methods keep their signatures, and no preference key, URL or request parameter changes. The class comment at the top describes the order in onCreateView and the failure handling, so I update it to say the RecyclerView is prepared before the fetch and that both failure displays now offer a retry. The comment on the empty branch of handleEnrolledCustomer gets the same treatment.

A test should pin down the following. Tapping the no-network panel while isNetworkAvailable is false leaves the panel visible and sends no request. Tapping it while connected hides the panel, restores the title and sends exactly one request. The connected-error Snackbar and the empty-list Snackbar each carry an action that triggers a new fetchSuccessList call. A successful response after a failure leaves mNoNetLayout gone. An empty errorMessage still changes nothing on screen, and a second retry remains possible after it.

@@ -1,11 +1,11 @@
 /*
  * Fragment that lists an agent's records fetched with RestClient.fetchSuccessList. onCreateView
- * shows the stored agent mobile number, starts the fetch with this fragment as the
- * RestResultHandler, and prepares the RecyclerView. Results come back through
- * handleEnrolledCustomer, which hides the progress bar and either attaches a KycStatusAdapter or
- * shows a Snackbar when the list is empty. Failures come through handleErrors, which shows a
- * no-network panel or an error Snackbar. The verification, enrollment and activation callbacks of
- * the handler interface do nothing here.
+ * shows the stored agent mobile number, prepares the RecyclerView, and then starts the fetch with
+ * this fragment as the RestResultHandler. Results come back through handleEnrolledCustomer, which
+ * hides the progress bar and either attaches a KycStatusAdapter or shows a Snackbar with a Refresh
+ * action when the list is empty. Failures come through handleErrors, which shows a tappable
+ * no-network panel or an error Snackbar with a Retry action; both re-issue the request. The
+ * verification, enrollment and activation callbacks of the handler interface do nothing here.
  */
 package com.zennetia.android.app.atlaslife.fragment;
 
@@ -56,6 +56,11 @@
      */
     private List<SuccessKyc> mDataList;
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String NO_NET_RETRY_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String STILL_NO_NET_MESSAGE = "Still no internet connection.";
+
     public KycSuccessListFragment() {
         // Required empty public constructor
     }
@@ -80,9 +85,6 @@
         mNoNetText.setTypeface(tfc);
 
         setAgentProfileImage();
-        // The request starts before recyclerView is assigned below, and handleEnrolledCustomer
-        // reads recyclerView, so the response must arrive after onCreateView returns.
-        getListFromServer();
 
         recyclerView= (RecyclerView) view.findViewById(R.id.online_kyc_recycler_view);
         // Tells RecyclerView that item changes do not change its own size, so it can skip
@@ -97,6 +99,18 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // The whole no-network panel acts as a retry button.
+        mNoNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
+        // The request starts only after recyclerView is ready, since handleEnrolledCustomer
+        // reads it.
+        getListFromServer();
         return view;
     }
 
@@ -117,11 +131,58 @@
         String clientId= LifeConfigs.getPreferences("SHARED_PREF_KEY_CLIENT_ID",getContext());
         Log.d("clientId_adapter",clientId);
 
+        // A retry starts from a failure screen, so clear the no-network panel first.
+        hideNoNetworkPanel();
         // Stays visible until handleEnrolledCustomer or handleErrors hides it.
         mProgressBar.setVisibility(View.VISIBLE);
 
         RestClient restClient=new RestClient(url,this);
         restClient.fetchSuccessList(clientId,"20");
+    }
+
+    /**
+     * Re-issues the list request from the no-network panel or a Snackbar action. While the device
+     * is still offline the panel stays and no request is sent.
+     */
+    private void retryFetch(){
+        if(!LifeConfigs.isNetworkAvailable(getActivity())){
+            showNoNetworkPanel();
+            Snackbar.make(getActivity().findViewById(R.id.kyc_success_parent_layout), STILL_NO_NET_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        getListFromServer();
+    }
+
+    /**
+     * Hides the progress bar and the list title and shows the tappable no-network panel.
+     */
+    private void showNoNetworkPanel(){
+        if(mProgressBar.getVisibility()==View.VISIBLE){
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mNoNetText.setText(NO_NET_RETRY_MESSAGE);
+        mNoNetLayout.setVisibility(View.VISIBLE);
+        mRecyclerViewTitle.setVisibility(View.GONE);
+    }
+
+    private void hideNoNetworkPanel(){
+        mNoNetLayout.setVisibility(View.GONE);
+        mRecyclerViewTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long Snackbar whose action re-issues the list request. The Snackbar anchors on the
+     * activity's kyc_success_parent_layout, so the hosting layout must contain that id.
+     */
+    private void showRetrySnackbar(String message, String actionLabel){
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.kyc_success_parent_layout), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -157,11 +218,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(mProgressBar.getVisibility()==View.VISIBLE){
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                            mNoNetLayout.setVisibility(View.VISIBLE);
-                            mRecyclerViewTitle.setVisibility(View.GONE);
+                            showNoNetworkPanel();
                         }
                     });
                 }else {
@@ -173,11 +230,8 @@
                             if(mProgressBar.getVisibility()==View.VISIBLE){
                                 mProgressBar.setVisibility(View.GONE);
                             }
-                            // The Snackbar anchors on the activity's kyc_success_parent_layout, so
-                            // the hosting layout must contain that id.
-                            final Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.kyc_success_parent_layout), "Network error. Please try again later.", Snackbar.LENGTH_LONG);
-                            snackbar.show();
-
+                            // The Snackbar offers a Retry action that re-issues the request.
+                            showRetrySnackbar("Network error. Please try again later.", RETRY_LABEL);
                         }
                     });
                 }
@@ -191,16 +245,17 @@
         // Unlike handleErrors, this touches views directly without runOnUiThread, so the callback
         // has to be delivered on the main thread.
         mProgressBar.setVisibility(View.GONE);
+        // A response after an earlier failure must not leave the no-network panel over the list.
+        hideNoNetworkPanel();
         // getData() must be non-null. For example, 3 items build an adapter over those 3, while 0
-        // items show a Snackbar and attach no new adapter.
+        // items show a Snackbar with a Refresh action and attach no new adapter.
         if(successListResponse.getData().size()>0){
             mDataList=successListResponse.getData();
             // A new adapter is built for each response instead of updating an existing one.
             kycStatusAdapter =new KycStatusAdapter(mDataList,recyclerView.getContext());
             recyclerView.setAdapter(kycStatusAdapter);
         }else {
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.kyc_success_parent_layout), "No proposals submitted. ", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetrySnackbar("No proposals submitted. ", REFRESH_LABEL);
         }
     }
 }
